Pressing the system back key during play ends the game at once: the activity hands the press straight to the default handling, the page is torn down with it, and an accidental tap throws the player out of a running session. Back should first ask the player to confirm leaving the game, and only leave on confirmation. When the page failed to load and the error panel is showing, there is nothing to lose, so back should still leave immediately. The page should also be able to ask for the same confirmation by sending an `exitGame` message.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Unless the base class overrides it, that is the platform default, which finishes the activity. Finishing leads to `onDestroy`, which calls `destroyWebView`. That clears history and cache, loads a blank page and destroys the game view. So one press of the back key, which on many phones sits right next to where a thumb rests in landscape, drops the whole game session with no warning. A web game has no native "are you sure" screen of its own, so the host activity is the only place that can put a stop in that path.

What I want is a confirmation step between the key press and the existing exit path. When the player confirms, the activity should do exactly what it does today, and that means calling the inherited `onBackPressed`. I will keep that as the real exit rather than calling `finish()` directly. Whatever the base class does on back, if it does anything, keeps happening, and the teardown order in `onDestroy` is untouched.

I considered the other common pattern, "press back again within two seconds to exit" with a toast hint, since the file already uses `ToastUtils` and `Toast`. A timed double press is easy to trigger by accident when someone hammers the key, and it gives no way to back out other than waiting. A plain dialog with 退出 and 取消 is clearer, and it also works when the request comes from the page. So I build it with `android.app.AlertDialog` from the platform, which works with any activity and needs no new library. The `DialogInterface` click listeners are also platform types. Both need imports.

I also considered sending the web view back through its history with `canGoBack`/`goBack` before offering to exit. For this page that is wrong. The game is loaded once by `loadWebUrl`, retries use `reload`, and any in-page navigation the game makes (hash routes and the like) would be walked backwards under the player's feet and break the game state. Back here means "leave the game", so history stays out of it.

The dialog is kept in a field, `exitDialog`, and built lazily in one method, `showExitDialog`. Building it once and reusing it means repeated requests never stack dialogs. Before showing, I check `isShowing()`, so a second request while it is already up does nothing. The method also returns early when `isFinishing()` is true. An `exitGame` message or a stray key event can arrive while the activity is already on its way out, and showing a window then would leak it. The dialog is cancelable, so the back key while it is up simply dismisses it and play continues. The key press then goes to the dialog, not to the activity, so `onBackPressed` is not re-entered.

The confirm button dismisses the dialog and then calls a small `exitGame` method, which calls `super.onBackPressed()`. Putting that in a named member method instead of inside the anonymous listener keeps the `super` call plain. It also gives the error-panel path below one shared exit point.

There is one case where asking makes no sense. When `loadErrorListener` has made `errorShow` visible, the page failed to load and the player is looking at the retry panel, not at a game. There is no session to protect, so back in that state goes straight to `exitGame`. I test `errorShow.getVisibility() == View.VISIBLE` specifically. `initViews` starts the panel as `INVISIBLE` and the retry click sets it back to `INVISIBLE`, so only an actual load error makes it `VISIBLE`. While the splash is up during a normal load, the confirmation still applies, because the page may already be running underneath.

The page side matters too. Many web games draw their own settings menu with a quit button, and right now the page has no way to end the session. A message `{"type":"exitGame","param":""}` reaches `DataListener`, matches none of `actionPayFun`, `reportRoleInfo`, `switchAccount`, `roleUpgrade` or `actionCopy`, and is silently dropped. With the new branch the same message opens the same confirmation. I route it through the dialog instead of exiting outright so that a buggy or repeated page call cannot close the game without the player agreeing. The new type is purely additive: pages that never send it see no difference, and no existing type changes meaning.

`DataListener` is fed by the bridge web view's JavaScript interface. Such callbacks usually run on a background bridge thread rather than the main thread, although I have not checked this library's threading. Showing a dialog off the main thread throws, so the `exitGame` branch wraps the call in `runOnUiThread`. If the callback happens to be on the main thread already, `runOnUiThread` runs it immediately, so this is safe either way. I leave the other branches alone; they call into the channel SDK and the clipboard as before.

Lifetime needs one more piece. If the activity is destroyed while the dialog is up, for example because the system reclaims it or the account flow finishes it, the window would leak. So `onDestroy` dismisses a showing dialog and clears the field before the existing `super.onDestroy()`, `destroyWebView()` and `payWebview.destroy()` calls, which keep their order.

The header comment lists what page messages are routed to, and it would become false without a mention of exit. I extend it to say that messages can also ask to leave the game, and that the back key now confirms before leaving. I also leave a short comment in `onBackPressed` about the error-panel shortcut, so nobody later "simplifies" it back into the dialog.

Two examples show the difference. Today, with the game loaded and no error, pressing back calls `super.onBackPressed()`, the activity finishes and `destroyWebView` blanks and destroys the page. With the new code, the same press shows a dialog titled 退出游戏 asking 确定要退出游戏吗？. Pressing 取消 or back again leaves the game running untouched. Pressing 退出 runs `super.onBackPressed()` and everything proceeds as it does today. After a load error, with `errorShow` visible, back exits at once, as it does now. A page message with type `exitGame` does nothing today and shows that same dialog afterwards.

Callers will notice two behavioural differences: a back press outside the error panel no longer ends the activity by itself, and an `exitGame` message now opens the confirmation. The Robolectric test that drives the activity with an `ActivityController` and calls `LoginSuccess` is not affected, because login, URL building and payment responses are untouched. A test for this feature should pin down several things. After `onBackPressed` with the panel invisible, the activity is not finishing and the latest dialog is showing. Clicking its positive button makes the activity finish. Clicking the negative button leaves it running. With `errorShow` made visible, `onBackPressed` finishes immediately and shows no dialog. Feeding `DataListener` the string `{"type":"exitGame","param":""}` shows the dialog, and feeding it twice still yields a single dialog. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -3,15 +3,18 @@
  * successful login first measures the notch height, then builds the game URL with account, device
  * and screen parameters and loads it behind a splash that loadFinish removes. Messages from the
  * page arrive in DataListener as JSON with a type and a param and are routed to payment, role
- * reports, account switch, upgrade or clipboard copy. Payment outcomes go back to the page through
+ * reports, account switch, upgrade, clipboard copy or a request to leave the game, which like the
+ * back key asks the player to confirm first. Payment outcomes go back to the page through
  * ChannelSDK.payResponse with a code and message, and load errors show a panel whose text reloads
  * the page.
  */
 package com.ralvenor.huanling.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +51,58 @@
     private FrameLayout webSplash;
     private MyWebView payWebview;
     private LinearLayout errorShow;
+    // Built once and reused, so repeated back presses or page requests never stack dialogs.
+    private AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // With the load error panel showing there is no running game to protect, so back leaves at
+        // once; otherwise the player confirms before the session is torn down.
+        if (errorShow != null && errorShow.getVisibility() == View.VISIBLE) {
+            exitGame();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks the player to confirm leaving the game. Cancelling, or pressing back while the dialog is
+     * up, dismisses it and leaves the page running.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitGame();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the game through the inherited back handling, so the activity closes exactly as a
+     * plain back press did before confirmation was required.
+     */
+    private void exitGame() {
         super.onBackPressed();
     }
 
@@ -119,6 +171,14 @@
                 IXLEREX.getInstance().roleUpgrade(this, jsonParam.toString());
             }else if ("actionCopy".equals(type)) {
                 saveDataToClip(json);
+            }else if ("exitGame".equals(type)) {
+                // Bridge callbacks may arrive off the main thread; the dialog must be shown on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +307,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Clears the shared static field, so later onStart and onStop calls skip the destroyed
         // view.
